The subject list adapter carries more code than its job needs. It fills its subject list with an empty default that the constructor always replaces, hands the icon loader a subject id that plays no part in loading, marks the selected row through a one-way branch, and writes the tap logic inside a nested listener where every step has to name the outer class. Simplify this so that drawing a row and choosing a subject each read plainly. Callers must notice nothing: same construction, same selected row, same icons, and the same id reported after every tap.

The adapter does two things that matter: it draws a row per subject and it moves the selection when a row is tapped. Both are simple, but the code around them is heavier than the behaviour. None of what I see is a bug. The cost falls on the reader, who has to check several details that turn out to have no effect before trusting the few that do.

The first detail is the subjects field. It starts as a new ArrayList, and its own comment says that the empty list is replaced by the constructor's argument. So the default is built and thrown away for every adapter, and it suggests a fallback that does not exist. Dropping the initialiser removes the comment's reason to exist and, with it, the ArrayList import. I also want context, subjects and listener to be final, which leaves selectedSubjectId as the only mutable one of the four. That states in the declarations what is otherwise only implied, and the compiler will refuse it if anything beyond the constructor assigns them.

The second is the way getView prepares its data. It copies the image url and the id into locals, then passes both to loadIcon, whose third parameter is an int called id. Whether an icon loads depends on the url, as the comment at the top of that method says, and the id has no role in it. Once the parameter goes, the url can be read straight from the subject at the call, and the id is needed in one place only, the selection check. If the body did read id after all, the class would not compile, so this cannot slip through silently.

The third is the selection itself. The present code compares the ids and, inside an if, calls setSelected(true) on the content view. A comparison that yields exactly the boolean the setter wants does not need a branch, so I pass it directly. Take a selectedSubjectId of 3. For a subject with id 3 the present lines enter the branch and select the view, and the new line calls setSelected(true), which is the same. For a subject with id 5 the present lines do nothing, while the new line calls setSelected(false). Because getView inflates a new row every time, that view is still unselected, and setting the state it already has changes nothing on screen.

That does make one nearby comment stale. It explains that rows which do not match need no reset because each row is fresh. The fact about fresh rows stays true and worth keeping, but the selected state is now written for every row, so the remark about resets would puzzle a reader. I will cut it down to the part that still informs. One small consequence is that the content view is dereferenced on every row and not just the matching one. The layout probably always contains it, since any selected row already depends on it.

The fourth is the tap handler. Inside the anonymous SingleClickListener each step is prefixed with SubjectAdapter.this, five times over three statements. Simply deleting the prefixes is tempting, but an unqualified name in an anonymous class resolves first against its superclass, and I would have to check that SingleClickListener has no member called listener or something similar. Moving the three statements into a private method of the adapter avoids that question: there the names are the adapter's own, and the listener is left with a single call. Its name, selectSubject, is unlikely to collide with anything a click listener inherits.

I considered going further and handing the already known id to the click binding, so that the tap would not look the subject up again. I decide against it. Today the lookup happens at tap time, against the list as it is at that moment. If the owner of the list replaced an entry in place, capturing the id at draw time could report a different one. Keeping the position and the late lookup costs one line and keeps the result identical.

The order inside the new method matters and stays as it is: store the id, call notifyDataSetChanged, then tell the listener. With 3 selected, a tap at position 1 on a subject with id 5 sets the field to 5, asks for a redraw and calls onSubjectSelected(5), both now and afterwards. A second tap on the same row still reports 5 again, because there is no check for an unchanged selection, and I am not adding one.

For the rest of the program nothing moves. SubjectChooseBoard builds the adapter with a context, the subjects, an initial id and a listener, and both the constructor's signature and the listener interface it implements stay untouched. Everything whose shape changes is private to the class.

A test should pin the behaviour and not the structure. With two subjects of ids 3 and 5 and 3 as the initial selection, the content view of the first row is selected and that of the second is not. After a tap on the second row, the listener has received 5 once, and rows requested again show the selection on the second only. It is also worth checking that a subject with an empty image url still gives a row with its name. The handler's superclass may limit rapid clicks, so a test that taps twice probably has to allow for that.

@@ -20,7 +20,6 @@
 import com.zennotor.common.utils.ImageLoader;
 import com.peltaren.uschool.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +27,14 @@
  */
 public class SubjectAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
+    private final List<Subject> subjects;
     private int selectedSubjectId;
-    /**
-     * The empty list is replaced by the constructor's argument.
-     */
-    private List<Subject> subjects = new ArrayList<Subject>();
 
     /**
      * Called on every tap, including a tap on the subject that is already selected.
      */
-    private OnSubjectSelectedListener listener;
+    private final OnSubjectSelectedListener listener;
 
     public SubjectAdapter(Context context, List<Subject> subjects, int selectedSubjectId, OnSubjectSelectedListener listener) {
         this.context = context;
@@ -67,8 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is built on each call, so rows that don't match never keep an earlier
-        // selected state and need no reset.
+        // A fresh row is built on each call, so no state carries over from an earlier row.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_all_subject_list, parent, false);
 
         ImageView subjectIconImage = (ImageView) itemView.findViewById(R.id.subject_iv);
@@ -76,29 +71,25 @@
         View clickView = itemView.findViewById(R.id.subject_item_content);
 
         final Subject subject = subjects.get(position);
-        String imageUrl = subject.getImage_url();
-        final int subjectId = subject.getId();
 
         // 渲染文字描述
         subjectName.setText(subject.getName());
 
         // 加载科目图标
-        loadIcon(subjectIconImage, imageUrl, subjectId);
+        loadIcon(subjectIconImage, subject.getImage_url());
 
         bindItemClick(position, itemView);
 
         // 当前选中的科目标记为选中状态
-        if (subjectId == selectedSubjectId) {
-            // Selection is shown through the selected state of the inner content view, not of the
-            // whole row.
-            clickView.setSelected(true);
-        }
+        // Selection is shown through the selected state of the inner content view, not of the
+        // whole row.
+        clickView.setSelected(subject.getId() == selectedSubjectId);
 
         return itemView;
     }
 
-     // 加载科目图标, 地址为空时不加载
-     private void loadIcon(ImageView container, String url, int id) {
+    // 加载科目图标, 地址为空时不加载
+    private void loadIcon(ImageView container, String url) {
 
         // TextUtils.isEmpty is true for null as well as "", so neither starts a load, and the
         // image view keeps its layout default.
@@ -113,13 +104,19 @@
         container.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // The id is stored before notifyDataSetChanged, so the redraw already marks the
-                // new subject when the listener runs.
-                SubjectAdapter.this.selectedSubjectId = SubjectAdapter.this.subjects.get(position).getId();
-                SubjectAdapter.this.notifyDataSetChanged();
-                SubjectAdapter.this.listener.onSubjectSelected(SubjectAdapter.this.selectedSubjectId);
+                selectSubject(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the subject at the given position and reports its id.
+     */
+    private void selectSubject(int position) {
+        // The id is stored before notifyDataSetChanged, so the redraw marks the new subject.
+        selectedSubjectId = subjects.get(position).getId();
+        notifyDataSetChanged();
+        listener.onSubjectSelected(selectedSubjectId);
     }
 
     public interface OnSubjectSelectedListener {
